The restore rule for rejected gifts is written out twice, once for gift sets and once for single products. The article label is also formatted by hand in both places, and the set quantity label repeats the same formatting steps. If someone changes the restore condition or the label formatting for one kind of row, the other can silently fall out of step. Please state the restore rule and the label formatting once each, and have both kinds of row use them. Label texts, the values passed when a gift is restored, and the ignored tap when there is no promotion code must all stay as they are.

Both branches of the bind code end up doing the same two things. Each installs a click listener that checks `promotionCode` for null and then calls `onRestoreGiftClick` with the product code and the promotion code. Each also fetches a string resource through `holder.binding.root.resources` and passes it to `String.format` with one value. The set branch does this formatting twice, for the article and the quantity, and the single-product branch does it once, for the article.

The restore rule matters more of the two. At the moment only a comment in the single-product branch, "Same restore rule as for sets", ties the two listeners together. Nothing in the code enforces that. If the condition later needs to reject blank codes as well, it would be easy to change one listener and miss the other, and the two back-to-cart views would then behave differently.

I want two small private functions beside `updateFavoriteIcon`, which already takes the holder and the entry in the same way. `formatLabel` takes the holder, a string resource id and a value. `setRestoreGiftListener` takes the view to be tapped and the entry whose codes should be sent. The set branch passes its first child as that entry and the single branch passes the item itself, so the only real difference between them becomes the argument. A short comment in the set branch should still say that the first child decides, because the shared function cannot know that.

I considered replacing the formatting with the `getString` overload that takes format arguments. It would be shorter, but it formats with the locale of the resources configuration, whereas `String.format` uses the default locale. Those can differ in an app that overrides its language, so I keep `String.format` and only move it. I also considered merging the set and single-product binding further, but they fill different views from different fields, and a merged version would need more conditions than it saves.

The value parameter of `formatLabel` has to be `Any?`. The set article comes from `set.productSet?.art`, which is null when there is no product set, and that null currently reaches the formatter as its single argument. Passing it through an `Any?` parameter still gives the formatter one null argument, so the result does not change. The quantity stays converted to a string before the call, including the `!!` on `productSetQuantity`, so a missing quantity still fails as it does today.

Take a set whose first child has product code "A1" and promotion code "GIFT". Today a tap on `backToCartSet` calls `onRestoreGiftClick("A1", "GIFT")`. With the shared function, `entry` is that first child, so the call carries the same two values. For a single product with a null promotion code, the present listener does nothing on a tap, and the new one fails the same null check. An empty promotion code is not null, so it is still sent in both versions; I am deliberately not tightening that here.

The listener is still set on every bind, so a recycled holder gets one that captures the current entry, as before. The null check also stays inside the click lambda and does not move to bind time, so the code is read when the user taps. That keeps the behaviour the same if an entry object is changed between binding and tapping. The constructor and its callbacks are not touched, so `CartFragment`, which creates this adapter, needs no change.

A test should pin down the restore rule for both kinds of row: a tap with a promotion code calls the callback once with the expected product code and promotion code, and a tap without one never calls it. For sets, the children should have different codes, so that the test proves the first child's codes are the ones sent. A check that the article and quantity texts match the formatted resources would cover the label part.

@@ -98,6 +98,18 @@
 		
 	}
 	
+	// Fills a label string resource with a single value; null is handed to the formatter as is.
+	private fun formatLabel(holder: ViewHolder, labelRes: Int, value: Any?): String =
+		String.format(holder.binding.root.resources.getString(labelRes), value)
+	
+	// A restore is sent only when the entry has a promotionCode, using that entry's product code.
+	// Without a promotionCode the tap does nothing.
+	private fun setRestoreGiftListener(button: View, entry: AbstractOrderEntry) {
+		button.setOnClickListener {
+			if (entry.promotionCode != null) onRestoreGiftClick(entry.product.code, entry.promotionCode)
+		}
+	}
+	
 	// Reads isInFavorites() when it is called, so calling it again right after setInFavorites
 	// shows the state after the toggle.
 	private fun updateFavoriteIcon(item: AbstractOrderEntry, holder: ViewHolder) {
@@ -125,20 +137,11 @@
 			// exists because the list is non-empty in this branch.
 			val set = item.entries[0]
 			holder.setTitle.text = set.productSet?.displayName
-			holder.setArt.text = String.format(
-				holder.binding.root.resources.getString(R.string.label_art),
-				set.productSet?.art
-			)
+			holder.setArt.text = formatLabel(holder, R.string.label_art, set.productSet?.art)
 			holder.setQuantity.text =
-				String.format(
-					holder.binding.root.resources.getString(R.string.label_quantity),
-					"${set.productSetQuantity!!.toInt()}"
-				)
-			// A restore is sent only when the first child has a promotionCode, using that child's
-			// product code.
-			holder.backToCartSet.setOnClickListener {
-				if (set.promotionCode != null) onRestoreGiftClick(set.product.code, set.promotionCode)
-			}
+				formatLabel(holder, R.string.label_quantity, "${set.productSetQuantity!!.toInt()}")
+			// The whole set is restored through the codes of its first child.
+			setRestoreGiftListener(holder.backToCartSet, set)
 			
 			// A fresh nested adapter is built on every bind. isInner true makes the children
 			// inflate the inner layout and hide their back buttons, and the shared callbacks send
@@ -164,11 +167,7 @@
 				setVisible(holder.backBottom, false)
 			}
 			holder.productTitle.text = item.product.displayName
-			holder.art2.text =
-				String.format(
-					holder.binding.root.resources.getString(R.string.label_art),
-					item.product.art
-				)
+			holder.art2.text = formatLabel(holder, R.string.label_art, item.product.art)
 			
 			// A missing cart image shows the default drawable centred; otherwise the captured
 			// scale type is put back before loading the URL.
@@ -230,10 +229,7 @@
 			setVisible(holder.quantityWithDate, false)
 			setVisible(holder.quantity, false)
 			
-			// Same restore rule as for sets: no promotionCode means the tap does nothing.
-			holder.backToCart.setOnClickListener {
-				if (item.promotionCode != null) onRestoreGiftClick(item.product.code, item.promotionCode)
-			}
+			setRestoreGiftListener(holder.backToCart, item)
 			
 		}
 
